The camera screen loses photos without telling anyone. When the folder of the target path does not exist yet, the capture into the temporary file fails, and the screen silently drops back to the live preview. When the user confirms before the photo is on disk, or the move to the target path fails, the screen closes anyway and the caller finds no photo. Leaving the screen without confirming also leaves the temporary file behind.

A confirmed photo should reliably end up at the target path, or the user should be told and allowed to try again. Unconfirmed captures should not linger on storage.

The fragment is built around a temporary file, the target path with ".tmp" appended. When the preview flag turns false, `imageCapture.takePicture` writes into that file. When the confirmed flag turns true, the observer calls `photoPreviewFile.renameTo(new File(filePath))` and then pops the back stack without looking at the result. The whole hand-over from capture to target path has no failure handling that the user can see, and that is the weakness I want to close.

The first gap is at capture time. The temporary file sits in the same directory as the target. If the caller passes a path in a folder that does not exist yet, CameraX cannot create the file, and `onError` fires. Today that only writes two debug log lines and posts preview back to true. From the user's side, the black placeholder appears, then the live preview comes back, and nothing explains why. For example, with a path of /sdcard/ddr/photo.jpg and no ddr folder, every attempt writes to /sdcard/ddr/photo.jpg.tmp, fails, and loops back to preview. I will create the parent directory before calling `takePicture`. If that fails, or if the capture itself reports an error, the user gets a toast.

The second gap is at confirmation. `renameTo` returns false when the source does not exist, for instance if the user confirms while the capture is still being written. It can also return false when the move is refused. The code ignores that and navigates away, so the caller returns to a destination that expects a file at `filePath` and finds nothing. With the same example path and a missing photo.jpg.tmp, the present lines call `renameTo`, get false, and pop the back stack. The new lines check that the temporary file exists and that the rename succeeded. Only then do they record the confirmation and pop. Otherwise they show a toast, keep the taken photo on screen, and post confirmed back to false so that another confirmation is delivered as a change. `getConfirmed()` is probably a MutableLiveData like `getPreview()` and `getSavingFinished()`, since the layout must be able to set it, and I call `postValue` on it the same way the file already does for the other two.

The third gap is cleanup. The existing comment says the first delivery of preview=true deletes any temp file left over from an earlier visit. Until that next visit, an abandoned photo stays beside the target path. If the screen is never opened again with the same path, it stays for good. I will delete the temporary file in `onDestroyView` when no confirmation succeeded. The exception is a configuration change, where the activity reports `isChangingConfigurations()` and the view comes back at once with the same view model.

There is a race between that cleanup and a capture still in flight. If the user backs out while `takePicture` is writing, `onDestroyView` may run before the file exists. The later `onImageSaved` would then recreate a stray file and also start a Glide load for a fragment whose view is gone. So `onImageSaved` now checks `getView()`. When it is null, the screen has been left, so it deletes the file it was handed and returns without loading. The only way the view is null while the screen is still wanted is a configuration change. In that case the new view's preview observer probably gets the current false value again and takes a fresh picture, so dropping the old one loses nothing.

To know whether cleanup applies, the fragment needs the temporary file and a success marker outside `onCreateView`. `photoPreviewFile` is currently a local captured by the lambdas. I turn it into a private field and add a private `photoConfirmed` boolean. `onCreateView` resets it to false each time it builds the view. The lambdas and the anonymous listener keep reading `photoPreviewFile` under the same name, now through the fragment, so their bodies need no other change.

For the message itself I add one small private method that posts a toast through the fragment's current view. The capture callbacks may arrive off the main thread; the existing comment on `postValue` already hedges about which thread `onImageSaved` runs on. A toast has to be shown from a looper thread. Posting to the view handles both cases, and a null view simply means the screen is gone and there is nobody to tell. I also check `getContext()` inside the posted runnable, because the fragment can detach between posting and running.

I considered a copy fallback for when `renameTo` fails. That fallback would open streams, copy the bytes, then delete the source. The usual reason to need it is a move across file systems. That cannot happen here, because the temporary name is derived from the target and lives in the same directory. The realistic failures are a missing source or a refused move, and copying would not fix either. A message plus a retry is the honest response.

I also thought about disabling confirmation until `savingFinished` is true. That lives in the layout and view model, not in this class. It would also leave the rename result unchecked. Checking at the point of the move covers every path into it.

Going back to preview after a failed confirm would be the wrong reaction. The preview=true branch deletes the temporary file, so a photo that exists but could not be moved would be thrown away. Keeping the taken photo visible lets the user confirm again, or retake through whatever control already flips preview.

The messages are plain string literals. The file uses no string resources today, and the log messages are literals too. They are user-facing English, and moving them into resources is a separate decision.

Callers keep the same contract. `newInstance` is unchanged, the navigation argument is still read through `CameraFragmentArgs`, and the success path still renames to `filePath` and pops the back stack. The file header comment says confirmation always moves the file and leaves. I update it to say that leaving depends on a successful move and that unconfirmed captures are removed. The comment on the rename is also rewritten, because it no longer describes an unconditional move.

A test should pin down four cases. First, a target in a missing directory: after capture, the directory exists and the temporary file is present. Second, confirming with no temporary file: the fragment stays on its destination and confirmed reads false afterwards. Third, confirming after a successful save: the file sits at `filePath`, no ".tmp" remains, and the back stack is popped. Fourth, pressing back with a captured but unconfirmed photo: no ".tmp" file remains. A fifth case worth covering is a rotation while a photo is shown, which should not delete the file from under the recreated view.

@@ -1,6 +1,8 @@
 /*
  * Shows a live back-camera preview and captures a still into a temporary file beside the target
- * path. Once the user confirms, it moves the file to the target path and leaves the screen. The
+ * path. Once the user confirms, it moves the file to the target path and leaves the screen; if the
+ * move fails, it stays, tells the user and keeps the photo shown. Leaving without confirming
+ * removes the temp file. The
  * view model's preview flag drives capture: false takes a picture into the temp file and shows it,
  * while true deletes any temp file. The confirmed flag renames the temp file and pops the back
  * stack. An orientation listener keeps the capture's rotation and aspect ratio matched to how the
@@ -19,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,10 @@
     private ImageCapture imageCapture;
     private OrientationEventListener orientationEventListener;
     private String filePath;
+    // The capture is written here first and only moved to filePath once the user confirms.
+    private File photoPreviewFile;
+    // Set once the photo reached filePath, so leaving the screen does not delete anything.
+    private boolean photoConfirmed;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -59,7 +66,8 @@
         // fromBundle throws unless the navigation argument carries a non-null path. The photo is
         // first written to that path with .tmp appended.
         filePath = CameraFragmentArgs.fromBundle(getArguments()).getPath();
-        File photoPreviewFile = new File(filePath + ".tmp");
+        photoPreviewFile = new File(filePath + ".tmp");
+        photoConfirmed = false;
 
         viewModel = ViewModelProviders.of(this).get(CameraViewModel.class);
 
@@ -98,9 +106,24 @@
                 // The previous image is cleared to black before capture, so a stale photo is not
                 // shown while the new one saves.
                 binding.takenPhoto.setImageResource(android.R.color.black);
+                // The temp file lives beside the target, so its directory has to exist before
+                // CameraX can write into it.
+                File directory = photoPreviewFile.getParentFile();
+                if(directory != null && !directory.exists() && !directory.mkdirs()) {
+                    Log.d("DDR", "Could not create " + directory);
+                    showSaveError("The photo could not be saved");
+                    viewModel.getPreview().postValue(true);
+                    return;
+                }
                 imageCapture.takePicture(photoPreviewFile, new ImageCapture.OnImageSavedListener() {
                     @Override
                     public void onImageSaved(@NonNull File file) {
+                        // A capture that finishes after the screen was left is not wanted any
+                        // more, so its file is removed rather than left behind.
+                        if(getView() == null) {
+                            file.delete();
+                            return;
+                        }
                         Glide.with(CameraFragment.this)
                                 .load(file)
                                 .into(binding.takenPhoto);
@@ -113,6 +136,7 @@
                     public void onError(@NonNull ImageCapture.UseCaseError useCaseError, @NonNull String message, @Nullable Throwable cause) {
                         Log.d("DDR", useCaseError.toString());
                         Log.d("DDR", message);
+                        showSaveError("Taking the photo failed");
                         // Back to the live preview, so the photo can be taken again.
                         viewModel.getPreview().postValue(true);
                     }
@@ -124,8 +148,17 @@
         Observer<Boolean> confirmedObserver = (confirmed) -> {
             if(confirmed) {
                 Log.d("DDR", "Picture confirmed");
-                // Moves the captured file from its .tmp name to the final path.
-                photoPreviewFile.renameTo(new File(filePath));
+                File targetFile = new File(filePath);
+                // Moves the captured file from its .tmp name to the final path. The screen is only
+                // left after a successful move, so the caller never returns to a missing photo.
+                if(!photoPreviewFile.exists() || !photoPreviewFile.renameTo(targetFile)) {
+                    Log.d("DDR", "Moving " + photoPreviewFile + " to " + targetFile + " failed");
+                    showSaveError("The photo could not be saved");
+                    // The taken photo stays on screen, so the user can confirm again or retake it.
+                    viewModel.getConfirmed().postValue(false);
+                    return;
+                }
+                photoConfirmed = true;
                 // Leaves the camera by returning to whichever destination opened it.
                 Navigation.findNavController(getView()).popBackStack();
             }
@@ -194,6 +227,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving without confirming discards the captured photo instead of leaving the temp file
+        // next to the target. A configuration change keeps it, as the screen comes straight back.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if(!photoConfirmed && !changingConfigurations && photoPreviewFile != null && photoPreviewFile.exists()) {
+            photoPreviewFile.delete();
+        }
+    }
+
+    // Tells the user that the photo did not make it. Capture callbacks may arrive off the main
+    // thread, so the toast is posted to the view; without a view the screen is already gone.
+    private void showSaveError(String text) {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        view.post(() -> {
+            if(getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
